Several key constants in Keys have names that disagree with the key strings they hold. The two decode-mode constants are told apart only by a number, so nothing in the name says which one is for HEVC. A policy key is named like an on/off switch, one mode key is spelled MOD, and three bwe keys carry a stray I. A wrong pick compiles and silently reads another setting. Each of these keys needs a name that says what it is. Existing names must keep working with the same strings, but flagged as deprecated, and the comments must stay true.

In a class of key constants, the name is the only thing a caller checks before using the value. The compiler sees a String whichever constant is picked, and a lookup with the wrong key usually ends in a default or in some other setting. So a name that misdescribes its string is the nearest thing to a logic error this class can have, and a handful of names here do that.

The worst pair is KEY_SDK_EXT_JSON_LEV_1_6_VIDEO_DECODE_PARAM_TABLE_JSON and KEY_SDK_EXT_JSON_LEV_1_8_VIDEO_DECODE_PARAM_TABLE_JSON. They differ in one digit. The first holds "decodeMode" and the second holds "hevcDecodeMode", yet neither name mentions HEVC. The comment above the first does say that these are two separate keys, but that helps only someone who opens this class, not someone choosing from a completion list or reviewing a call.

Take a parameter object with decodeMode set to 1 and hevcDecodeMode set to 0. Code that wants the HEVC setting and picks the LEV_1_6 constant looks up "decodeMode" and gets 1 instead of 0, with no error anywhere. With KEY_SDK_EXT_JSON_LEV_1_8_HEVC_DECODE_MODE_JSON available, the right choice is legible and yields "hevcDecodeMode", so the lookup gives 0. Code that still uses the LEV_1_6 name gets "decodeMode" and 1, exactly as it does today.

The other cases are milder but of the same sort. KEY_ENABLE_HD holds "video_clarify_policy": the name suggests a switch, the string suggests a choice of policy. A reader who trusts the name probably writes a true/false test against it. The comment above that group even uses this constant as its example of a mismatch and advises searching by string, which documents the trap without closing it. KEY_VIDEO_CLARIFY_POLICY simply follows the string.

KEY_SDK_EXT_JSON_PREPROCESS_MOD_INT holds "PreprocessMode", while the neighbouring keys for bitrateMode, profileMode and agcMode all end in MODE_INT. Anyone searching for the mode keys by that ending misses this one. The three bwe constants carry an I after their number that matches nothing in "bweInitBitRate", "bweMinBitRate" or "bweMaxBitRate". In the constant just before them, I_INTERVAL_SEC, the I does correspond to the string "iIntervalSec", so its repetition looks like a copying slip that makes the bwe keys appear related to that one.

The strings themselves are not the thing to correct. They are keys in a JSON parameter string that probably comes from a server or a saved configuration, so altering one makes existing data unreadable. The names are ours and the strings are a contract. Every string therefore keeps its exact characters and case, and only the Java side gains better names.

Renaming outright is tidier, but it breaks any class that still refers to an old name, and these are public fields. I prefer to give each key its accurate name and keep the old one as a deprecated constant defined from it. Defining the old name by reference rather than by a second copy of the literal means the two cannot drift apart. The opposite direction, with the new name defined from the old, also works but leaves the literal attached to the name I want people to leave.

A static final String initialised from another constant String is still a constant expression in Java. An old name therefore remains usable as a case label in a string switch and is still inlined into callers as before. The one new thing to avoid is putting the old and the new name of the same key into one switch, since the compiler rejects duplicate labels. That fails loudly and cannot happen in code that already exists, because the new names are not in use yet.

What a caller does notice is the deprecation. Code using one of the seven old names gets a compiler warning or an editor strike-through pointing to the replacement. If the build treats deprecation warnings as errors, those callers have to move at the same time; that setting still has to be checked. The uses I know of are untouched: the configuration manager reads its preference through KEY_CACHE, and the debug helper takes an ENC_PARAM_TYPE_ value, neither of which is involved here.

For the decode keys I keep the _JSON ending but drop PARAM_TABLE, since both strings name a mode and not a table. I am not turning the ending into _INT, even though the profileMode and agcMode constants beside the HEVC one have it. The ending hints at the value's type, and the names alone do not prove what the parser reads there. That has to be confirmed in the parsing code first, and a wrong type hint would be the same kind of mistake as the ones being corrected.

Two comments need care. The group comment that cites KEY_ENABLE_HD as its example of a mismatch is out of date once that key has a matching name, so it should describe the remaining difference, which is the prefix and suffix the strings lack. The comment that counts eight LEV_1_x constants also stops being true, because numbers 6 to 8 then each have two names. It should count keys instead and say that the deprecated names repeat strings.

A test should compare each new and each old name with the literal string, not only with each other, because two names that agree can still both be wrong. For example, both names of the HEVC key must equal "hevcDecodeMode", and both names of the policy key must equal "video_clarify_policy". One more assertion that the two decode keys are unequal pins down the distinction that matters most. No device or Android runtime is needed, since everything involved is a plain constant.

@@ -29,11 +29,19 @@
     public static final String KEY_MAGIC_INT = "inkeKeyForMagic";
     public static final String KEY_HARDCODE_INT = "inkeKeyForHardcode";
     /**
-     * The names of this group do not match their strings (KEY_ENABLE_HD maps to
-     * "video_clarify_policy"), so search by the string value when tracing a key.
+     * Most names of this group carry an ENABLE_ prefix or an _INT suffix that their strings lack,
+     * so search by the string value when tracing a key.
      */
     public static final String KEY_ENABLE_LONG_VIDEO = "long_video";
-    public static final String KEY_ENABLE_HD = "video_clarify_policy";
+    public static final String KEY_VIDEO_CLARIFY_POLICY = "video_clarify_policy";
+    /**
+     * Former name of the policy key. It reads like an on/off switch, which the string does not
+     * suggest.
+     *
+     * @deprecated use {@link #KEY_VIDEO_CLARIFY_POLICY}, which holds the same string
+     */
+    @Deprecated
+    public static final String KEY_ENABLE_HD = KEY_VIDEO_CLARIFY_POLICY;
     public static final String KEY_ENABLE_MEISHE = "meishe";
     public static final String KEY_ENABLE_MEISHE_CAPTION = "meishe_caption";
     public static final String KEY_ENABLE_MEISHE_STICKER = "meishe_sticker";
@@ -60,9 +68,18 @@
      * Java compares string keys with case sensitivity, so "PreprocessMode" and a lowercase
      * spelling would be two different keys.
      */
-    public static final String KEY_SDK_EXT_JSON_PREPROCESS_MOD_INT = "PreprocessMode";
+    public static final String KEY_SDK_EXT_JSON_PREPROCESS_MODE_INT = "PreprocessMode";
     /**
-     * The eight LEV_1_x constants share one prefix, unlike the numbered LEV_1_N keys below them.
+     * Former name of the preprocess mode key, spelled MOD unlike the other mode keys.
+     *
+     * @deprecated use {@link #KEY_SDK_EXT_JSON_PREPROCESS_MODE_INT}, which holds the same string
+     */
+    @Deprecated
+    public static final String KEY_SDK_EXT_JSON_PREPROCESS_MOD_INT = KEY_SDK_EXT_JSON_PREPROCESS_MODE_INT;
+    /**
+     * The LEV_1_x constants share one prefix, unlike the numbered LEV_1_N keys below them. They
+     * name eight keys; the deprecated constants numbered 6 to 8 repeat the strings of the
+     * current constants with the same number.
      * The numbers in the names only order the constants and never appear in the key strings.
      */
     public static final String KEY_SDK_EXT_JSON_LEV_1_x_1_WIDTH_INT = "width";
@@ -70,9 +87,30 @@
     public static final String KEY_SDK_EXT_JSON_LEV_1_x_3_FPS_INT = "fps";
     public static final String KEY_SDK_EXT_JSON_LEV_1_x_4_BITRATE_INT = "bitrate_kbps";
     public static final String KEY_SDK_EXT_JSON_LEV_1_x_5_I_INTERVAL_SEC_INT = "iIntervalSec";
-    public static final String KEY_SDK_EXT_JSON_LEV_1_x_6_I_BWE_INIT_INT = "bweInitBitRate";
-    public static final String KEY_SDK_EXT_JSON_LEV_1_x_7_I_BWE_MIN_INT = "bweMinBitRate";
-    public static final String KEY_SDK_EXT_JSON_LEV_1_x_8_I_BWE_MAX_INT = "bweMaxBitRate";
+    public static final String KEY_SDK_EXT_JSON_LEV_1_x_6_BWE_INIT_INT = "bweInitBitRate";
+    public static final String KEY_SDK_EXT_JSON_LEV_1_x_7_BWE_MIN_INT = "bweMinBitRate";
+    public static final String KEY_SDK_EXT_JSON_LEV_1_x_8_BWE_MAX_INT = "bweMaxBitRate";
+    /**
+     * Former name of the "bweInitBitRate" key, with an I that the string does not have.
+     *
+     * @deprecated use {@link #KEY_SDK_EXT_JSON_LEV_1_x_6_BWE_INIT_INT}, which holds the same string
+     */
+    @Deprecated
+    public static final String KEY_SDK_EXT_JSON_LEV_1_x_6_I_BWE_INIT_INT = KEY_SDK_EXT_JSON_LEV_1_x_6_BWE_INIT_INT;
+    /**
+     * Former name of the "bweMinBitRate" key, with an I that the string does not have.
+     *
+     * @deprecated use {@link #KEY_SDK_EXT_JSON_LEV_1_x_7_BWE_MIN_INT}, which holds the same string
+     */
+    @Deprecated
+    public static final String KEY_SDK_EXT_JSON_LEV_1_x_7_I_BWE_MIN_INT = KEY_SDK_EXT_JSON_LEV_1_x_7_BWE_MIN_INT;
+    /**
+     * Former name of the "bweMaxBitRate" key, with an I that the string does not have.
+     *
+     * @deprecated use {@link #KEY_SDK_EXT_JSON_LEV_1_x_8_BWE_MAX_INT}, which holds the same string
+     */
+    @Deprecated
+    public static final String KEY_SDK_EXT_JSON_LEV_1_x_8_I_BWE_MAX_INT = KEY_SDK_EXT_JSON_LEV_1_x_8_BWE_MAX_INT;
 
     public static final String KEY_SDK_EXT_JSON_LEV_1_1_BITRATE_MODE_INT = "bitrateMode";
     public static final String KEY_SDK_EXT_JSON_LEV_1_2_SHOW_JSON = "show";
@@ -84,7 +122,15 @@
      * "decodeMode" and the "hevcDecodeMode" key further down are two separate keys, and each one
      * may be present or absent on its own.
      */
-    public static final String KEY_SDK_EXT_JSON_LEV_1_6_VIDEO_DECODE_PARAM_TABLE_JSON = "decodeMode";
+    public static final String KEY_SDK_EXT_JSON_LEV_1_6_DECODE_MODE_JSON = "decodeMode";
+    /**
+     * Former name of the "decodeMode" key. Only its number sets it apart from the former name of
+     * the "hevcDecodeMode" key.
+     *
+     * @deprecated use {@link #KEY_SDK_EXT_JSON_LEV_1_6_DECODE_MODE_JSON}, which holds the same string
+     */
+    @Deprecated
+    public static final String KEY_SDK_EXT_JSON_LEV_1_6_VIDEO_DECODE_PARAM_TABLE_JSON = KEY_SDK_EXT_JSON_LEV_1_6_DECODE_MODE_JSON;
 
 
     public static final String KEY_SDK_EXT_JSON_HW_HEVC_ENC = "useHW265ENC";
@@ -102,7 +148,14 @@
     public static final int BITRATE_MODE_CBR = 2;
 
     public static final String KEY_SDK_EXT_JSON_LEV_1_7_PROFILE_MODE_INT = "profileMode";
-    public static final String KEY_SDK_EXT_JSON_LEV_1_8_VIDEO_DECODE_PARAM_TABLE_JSON = "hevcDecodeMode";
+    public static final String KEY_SDK_EXT_JSON_LEV_1_8_HEVC_DECODE_MODE_JSON = "hevcDecodeMode";
+    /**
+     * Former name of the "hevcDecodeMode" key. It does not say that the key is the HEVC one.
+     *
+     * @deprecated use {@link #KEY_SDK_EXT_JSON_LEV_1_8_HEVC_DECODE_MODE_JSON}, which holds the same string
+     */
+    @Deprecated
+    public static final String KEY_SDK_EXT_JSON_LEV_1_8_VIDEO_DECODE_PARAM_TABLE_JSON = KEY_SDK_EXT_JSON_LEV_1_8_HEVC_DECODE_MODE_JSON;
     public static final String KEY_SDK_EXT_JSON_LEV_1_9_AGC_MODE_INT = "agcMode";
 
     /**
